The two update-only lift layouts, 14 and 8, each carry their own copy of the same search: walk the already loaded lifts, find the first entry whose liftID matches the id attribute, and overwrite its status. Only the mapping from status attribute to status code differs between them. The shared lookup rules should live in one place so both layouts keep the same behaviour when either is changed.

In startElement, the `lift` branches of case 14 and case 8 are nearly identical. Each reads the `id` attribute, takes `state.availability.lifts`, casts every item to `ConfigDictionary` and compares `getString("liftID")` with the id. On the first match it works out a status code, puts it under `status` and breaks out of the loop. The only real difference is the attribute they read and how it maps to a code. Case 14 maps the `status` words open, closed, onHold and scheduled. Case 8 maps the numeric `statusID` values 1, 3, 7 and 2. The matching rules are therefore written twice: first match wins, an unmatched id is ignored, and every entry must have a liftID. The comment that spells out those rules sits only in case 14, so case 8 states nothing about them.

I want one private method that takes the lift id and a finished status code and does the search and the put. Each case then only computes its code and hands it over. Another option is a helper that returns the matched `ConfigDictionary` or null. That still leaves each case with its own null test and its own `put`. Passing the code in is simpler and keeps the whole write in one spot. Putting the two status tables in one shared helper is not right, because they are different vocabularies from different feeds.

The main change in ordering is that the status code is now computed before the search rather than only after a match. Reading an attribute and comparing strings has no side effects, so this changes nothing a caller can see. A lift with no matching id still leaves every entry untouched. The comparison keeps the form `lift.getString("liftID").equals(liftId)`, so an existing entry without a liftID still fails the same way it does today. A missing `status` or `statusID` attribute still gives 4 through the unchanged else branches. The helper stops at the first match, so a second entry with the same id keeps its old status, as it does now. The ArrayList import stays in use inside the helper. The comment about the layout adding nothing stays in case 14, and the matching rules move into the helper's doc comment.

Take loaded lifts with liftIDs "A", "B", "B" under layout 14 and the element lift id="B" status="onHold". Today the first "B" gets status 2 and the second is unchanged. After the change the code 2 is computed first and passed on, with the same result. The element lift id="C" status="open" changes nothing either way. Under layout 8, lift id="A" statusID="7" gives "A" status 3 both before and after.

A test should run both layouts against the same prepared list. It should check that the first matching entry is updated, that a duplicate id keeps its previous value, that an unknown id leaves the list as it was, and that a missing status attribute gives 4.

@@ -439,45 +439,31 @@
                     currentText = "";
                 } else if (localName.equals("lift")) {
                     // Update the status of an already known lift
-                    String liftId = attributes.getValue("id");
                     // This layout adds no lifts. It updates entries already in
                     // state.availability.lifts, so those must be loaded before parsing, and a lift
                     // id with no match is ignored.
-                    ArrayList lifts = state.availability.lifts;
-
-                    for (Object item : lifts) {
-                        ConfigDictionary lift = (ConfigDictionary) item;
-
-                        // Each existing entry must have a liftID for this comparison. The loop
-                        // stops at the first match, so a later entry with the same id keeps its
-                        // old status.
-                        if (lift.getString("liftID").equals(liftId)) {
-                            String value = attributes.getValue("status");
-                            final int liftStatus;
-
-                            // Status words here are lower case or camel case, such as onHold; a
-                            // missing status gives 4.
-                            if (value != null) {
-                                if (value.equals("open")) {
-                                    liftStatus = 1;
-                                } else if (value.equals("closed")) {
-                                    liftStatus = 0;
-                                } else if (value.equals("onHold")) {
-                                    liftStatus = 2;
-                                } else if (value.equals("scheduled")) {
-                                    liftStatus = 5;
-                                } else {
-                                    liftStatus = 4;
-                                }
-                            } else {
-                                liftStatus = 4;
-                            }
-
-                            lift.put("status", new NumberValue(liftStatus));
-
-                            break;
-                        }
-                    }
+                    String value = attributes.getValue("status");
+                    final int liftStatus;
+
+                    // Status words here are lower case or camel case, such as onHold; a missing
+                    // status gives 4.
+                    if (value != null) {
+                        if (value.equals("open")) {
+                            liftStatus = 1;
+                        } else if (value.equals("closed")) {
+                            liftStatus = 0;
+                        } else if (value.equals("onHold")) {
+                            liftStatus = 2;
+                        } else if (value.equals("scheduled")) {
+                            liftStatus = 5;
+                        } else {
+                            liftStatus = 4;
+                        }
+                    } else {
+                        liftStatus = 4;
+                    }
+
+                    updateKnownLift(attributes.getValue("id"), liftStatus);
                 }
 
                 break;
@@ -539,39 +525,28 @@
                     // lastupdated attribute of lifttrails.
                     state.lastUpdated = attributes.getValue("lastupdated");
                 } else if (localName.equals("lift")) {
-                    String liftId = attributes.getValue("id");
-                    ArrayList lifts = state.availability.lifts;
-
-                    for (Object item : lifts) {
-                        ConfigDictionary lift = (ConfigDictionary) item;
-
-                        if (lift.getString("liftID").equals(liftId)) {
-                            String status = attributes.getValue("statusID");
-                            final int liftStatus;
-
-                            if (status != null) {
-                                // statusID is a numeric string: 1 gives 1, 3 gives 0, 7 gives 3
-                                // and 2 gives 2; any other or missing value gives 4.
-                                if (status.equals("1")) {
-                                    liftStatus = 1;
-                                } else if (status.equals("3")) {
-                                    liftStatus = 0;
-                                } else if (status.equals("7")) {
-                                    liftStatus = 3;
-                                } else if (status.equals("2")) {
-                                    liftStatus = 2;
-                                } else {
-                                    liftStatus = 4;
-                                }
-                            } else {
-                                liftStatus = 4;
-                            }
-
-                            lift.put("status", new NumberValue(liftStatus));
-
-                            break;
-                        }
-                    }
+                    String status = attributes.getValue("statusID");
+                    final int liftStatus;
+
+                    if (status != null) {
+                        // statusID is a numeric string: 1 gives 1, 3 gives 0, 7 gives 3 and 2
+                        // gives 2; any other or missing value gives 4.
+                        if (status.equals("1")) {
+                            liftStatus = 1;
+                        } else if (status.equals("3")) {
+                            liftStatus = 0;
+                        } else if (status.equals("7")) {
+                            liftStatus = 3;
+                        } else if (status.equals("2")) {
+                            liftStatus = 2;
+                        } else {
+                            liftStatus = 4;
+                        }
+                    } else {
+                        liftStatus = 4;
+                    }
+
+                    updateKnownLift(attributes.getValue("id"), liftStatus);
                 }
 
                 break;
@@ -784,4 +759,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status of the first lift in state.availability.lifts whose liftID equals liftId,
+     * for the update-only layouts 14 and 8. Each existing entry must have a liftID for this
+     * comparison; a later entry with the same id keeps its old status, and an id with no match is
+     * ignored.
+     */
+    private void updateKnownLift(String liftId, int liftStatus) {
+        ArrayList lifts = state.availability.lifts;
+
+        for (Object item : lifts) {
+            ConfigDictionary lift = (ConfigDictionary) item;
+
+            if (lift.getString("liftID").equals(liftId)) {
+                lift.put("status", new NumberValue(liftStatus));
+
+                break;
+            }
+        }
+    }
 }
